Markers pile up on the trip map. Searching the same along-the-way category twice puts a second copy of every point on top of the first. Reloading the trip while spot pictures are still loading lets the earlier load's markers land on the freshly cleared map, and a spot whose picture failed can gain another marker if that picture is requested again. Each spot should have one marker at a time, belonging to the latest redraw, and a successful repeat search should replace that category's earlier points. Other categories, the route and marker taps should stay as they are.

The map on this screen is filled from two sides. A trip response clears the map and draws the spots, and a category response adds its points on top without clearing. Nothing in either path remembers which markers it has put there, so neither can tell whether what it is about to add is already on the map. The three ways markers pile up all come from that missing record.

The category side is the easiest to see. The comment above the point list even says that repeated searches add more markers. Each run of that code calls mBaidumap.addOverlay for every point with usable coordinates and then lets go of the marker. If a search for "酒店" returns three points and the user runs it again, the second run adds the same three at the same positions. The map then holds six markers that look like three, and a third search makes nine.

The trip side looks safe because it starts with mBaidumap.clear(), but that call only covers what is on the map at that moment. A spot with a scenery_img gets its marker later, from a Glide callback. If the trip is reloaded while a picture is still on its way, the clear runs first and the old callback runs afterwards. It still holds its own view, position and bean, so it adds a marker that the clear was supposed to have made impossible.

Take two spots, A and B, where A's picture is slow. The first response requests both, and B appears. The second response clears the map and requests both again. When the first request for A finally finishes it adds A, and when the second one finishes it adds A again. Under the present lines the map ends with two markers for A and one for B. With a redraw count, the first run holds 1 and the second holds 2, so the late callback compares 1 with 2 and returns, leaving one marker each.

The third path is the failed picture. onLoadFailed adds a marker without the picture, which is a sensible fallback. Glide ties requests to the activity passed to Glide.with, though, and can begin a failed request again when that activity comes back to the foreground. The same target may therefore report more than once. A second failure adds a second plain marker, and a late success puts a picture marker over the plain one. The redraw count alone does not help here, because both reports belong to the current redraw.

So I need two pieces of knowledge on the trip side: which redraw a callback belongs to, and which marker a spot already has. For the first, an int that goes up on every redraw is enough. Each run keeps its own value in a final local, and both callbacks compare it with the field before touching the map. Glide delivers these callbacks on the main thread, and the drawing code is posted through a handler that is probably bound to that same thread, so a plain field should do without locking.

For the second, I keep the current marker per spot bean. Placing a spot's marker first takes off the one recorded for the same bean and then records the new one. In the failure case, a plain marker followed by a late success ends as a single marker with the picture, and two failures end as a single plain marker. I prefer replacing to ignoring the second report, since ignoring it would throw away a picture that did arrive in the end.

The lookup should go by object identity. I do not want to depend on whether the bean defines equality, and two stops in a trip may well carry the same data, for instance when a route returns to a place. An IdentityHashMap keeps such stops apart, so each still gets its own marker as it does now.

I considered clearing the pending Glide targets at each redraw instead of counting. That would save some loading work, but it means keeping a list of targets and still leaves the repeated report within a single redraw to be handled. Comparing a number inside the callback is smaller and covers every late arrival, including an old failed request that is started again after a reload.

For categories, clearing the whole map before adding points would be wrong, because it would also remove the route, the spots and the other categories' points. I record the markers under the category string and take off only that category's earlier ones. Searching "酒店" twice then leaves three markers, and a "加油站" search in between keeps its own points.

The removal belongs inside the branch for code 200, where the new list is about to be drawn. A response with another code leaves the earlier points alone, which is kinder than wiping them because a search did not work. A 200 with an empty list does take the category's old points away. That is a visible difference from today, but it follows from replacing: the latest successful answer says there is nothing to show.

The redraw has to reset all the records together with the map. If mBaidumap.clear() ran and the category record stayed, the next search would try to remove markers that are already gone. I put the clear, the two record resets and the count into one small method that returns the new count, so they cannot drift apart. One ordering stays as it is: a category response that arrives after a trip redraw still adds its points to the new map, because the user may have asked for them while the trip was loading.

With addSpotMarker responsible for the record, the success callback has no reason to build its own marker. Today it repeats the same steps as that method, with the same "baidumapjson" key, and stores the results in two single-element arrays that serve only this purpose. Sending both outcomes through the one method removes the arrays and guarantees that the replacement rule applies to each. The picture is still set on the view before the snapshot is taken, so the icon keeps its content, and the bundle that taps rely on is the same.

A test should count markers. Two successful searches for one category should leave the second answer's points only, with another category's points untouched. Two trip redraws with a picture completing from the first should leave one marker per spot, and a failure followed by a success for one spot should leave one marker with its bean still under "baidumapjson". The screen is opened from ZiJiaPictureWordContentActivity with an ordinary intent, and nothing about that launch changes.

@@ -63,7 +63,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One object plays three roles: it is the activity, the driving-route result listener for mSearch,
@@ -94,6 +97,21 @@
      * and terminal icons.
      */
     private boolean mUseDefaultIcon = true;
+    /**
+     * Counts the trip redraws. Each spot image remembers the count it was requested under, so an
+     * image that reports after a later redraw is recognised and ignored.
+     */
+    private int mTripDraw = 0;
+    /**
+     * The marker now on the map for each spot of the current redraw. Beans are compared by
+     * identity, so two stops with the same data still keep one marker each.
+     */
+    private final Map<ZiJiaChaXunBean.ContentBean.SpotsListBean, Marker> mSpotMarkers = new IdentityHashMap<>();
+    /**
+     * The markers now on the map for each category string, so that a repeated search can take off
+     * its own earlier points and nothing else.
+     */
+    private final Map<String, List<Marker>> mQueryMarkers = new HashMap<>();
     /**
      * Read from the launching intent in initView. It is sent as the trip_id parameter, and it
      * gates the category searches and the bottom-bar navigation.
@@ -337,7 +355,12 @@
                                                     }
                                                     // Category markers are added without clearing the
                                                     // map, so they sit on top of the current route and
-                                                    // spot markers. Repeated searches add more markers.
+                                                    // spot markers. Only this category's own earlier
+                                                    // markers are taken off first, so a repeated search
+                                                    // replaces its points instead of stacking them.
+                                                    removeQueryMarkers(query);
+                                                    List<Marker> queryMarkers = new ArrayList<>();
+                                                    mQueryMarkers.put(query, queryMarkers);
                                                     boolean allSize = queryList != null && queryList.size() > 0;
                                                     if (allSize) {
                                                         for (ZiJiaChaXunBean.ContentBean.QueryListBean contentBean :
@@ -383,6 +406,7 @@
                                                                 // listener can find it under "baidumapjson11" and
                                                                 // open the location dialog.
                                                                 final Marker marker = (Marker) mBaidumap.addOverlay(options);
+                                                                queryMarkers.add(marker);
                                                                 Bundle bundle = new Bundle();
                                                                 bundle.putSerializable("baidumapjson11", contentBean);
                                                                 marker.setExtraInfo(bundle);
@@ -465,16 +489,13 @@
                                                     if (!TextUtils.isEmpty(trip_name)) {
                                                         tv_name.setText(trip_name);
                                                     }
-                                                    // Both are single-element arrays so that the
-                                                    // anonymous Glide callbacks can assign them. Each
-                                                    // callback overwrites them with its own marker.
-                                                    final Marker[] marker = {null};
-                                                    final OverlayOptions[] options = {null};
-                                                    // Clearing first removes earlier spot markers,
+                                                    // Starting a redraw removes earlier spot markers,
                                                     // category markers and the previous route. This lets
                                                     // the tv_change and popup reloads redraw from
-                                                    // scratch.
-                                                    mBaidumap.clear();
+                                                    // scratch. The returned count lets the Glide
+                                                    // callbacks below notice that a later redraw has
+                                                    // taken over.
+                                                    final int tripDraw = startTripRedraw();
                                                     final ArrayList<PlanNode> planNodes = new ArrayList<>();
                                                     boolean allSize = spotsList != null && spotsList.size() > 0;
                                                     if (allSize) {
@@ -532,23 +553,24 @@
                                                                     Glide.with(ZiJiaMapContentActivity.this).load(scenery_img).into(new SimpleTarget<Drawable>() {
                                                                         @Override
                                                                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                                                            // An image requested before a later redraw
+                                                                            // belongs to a map that has been cleared
+                                                                            // since, so it must not add a marker.
+                                                                            if (tripDraw != mTripDraw) {
+                                                                                return;
+                                                                            }
+                                                                            // The image goes into the view first, because
+                                                                            // addSpotMarker takes the snapshot.
                                                                             ri_head.setImageDrawable(resource);
-                                                                            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(getBitmapFromView(inflate));
-                                                                            options[0] = new MarkerOptions()
-                                                                                    .position(finalLatLng)
-                                                                                    .icon(bitmap);
-                                                                            // The marker keeps the spot bean under
-                                                                            // "baidumapjson", the same key addSpotMarker uses.
-                                                                            // The click listener handles both kinds of spot
-                                                                            // marker the same way.
-                                                                            marker[0] = (Marker) mBaidumap.addOverlay(options[0]);
-                                                                            Bundle bundle = new Bundle();
-                                                                            bundle.putSerializable("baidumapjson", contentBean);
-                                                                            marker[0].setExtraInfo(bundle);
+                                                                            addSpotMarker(inflate, finalLatLng, contentBean);
                                                                         }
 
                                                                         @Override
                                                                         public void onLoadFailed(Drawable errorDrawable) {
+                                                                            // The same rule holds for a late failure.
+                                                                            if (tripDraw != mTripDraw) {
+                                                                                return;
+                                                                            }
                                                                             addSpotMarker(inflate, finalLatLng, contentBean);
                                                                         }
                                                                     });
@@ -706,16 +728,48 @@
     }
 
     /**
-     * Adds a spot marker from the view as it is, without a scenery image. It is used when a spot
-     * has no image URL or its image failed to load, and it keeps the same "baidumapjson" key as
-     * the image path.
+     * Clears the map for a new trip drawing and forgets every marker recorded for the old one, so
+     * the records always match what is on the map. Returns the count that identifies this redraw.
+     */
+    private int startTripRedraw() {
+        mBaidumap.clear();
+        mSpotMarkers.clear();
+        mQueryMarkers.clear();
+        mTripDraw++;
+        return mTripDraw;
+    }
+
+    /**
+     * Takes the markers of one category off the map. Other categories, the spots and the route
+     * are left alone.
+     */
+    private void removeQueryMarkers(String query) {
+        List<Marker> earlierMarkers = mQueryMarkers.remove(query);
+        if (earlierMarkers != null) {
+            for (Marker marker : earlierMarkers) {
+                marker.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts a spot's marker on the map from the view as it is: with the scenery image if it has
+     * been set, or without one when the spot has no image URL or its image failed to load. The
+     * bean is stored under "baidumapjson" for the marker click listener.
      */
     private void addSpotMarker(View inflate, LatLng point, ZiJiaChaXunBean.ContentBean.SpotsListBean spotsListBean) {
+        // A failed image can be requested again and report a second time, so a marker already
+        // placed for this spot is replaced rather than covered by another one.
+        Marker earlierMarker = mSpotMarkers.remove(spotsListBean);
+        if (earlierMarker != null) {
+            earlierMarker.remove();
+        }
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(getBitmapFromView(inflate));
         Marker marker = (Marker) mBaidumap.addOverlay(new MarkerOptions().position(point).icon(bitmap));
         Bundle bundle = new Bundle();
         bundle.putSerializable("baidumapjson", spotsListBean);
         marker.setExtraInfo(bundle);
+        mSpotMarkers.put(spotsListBean, marker);
     }
 
     private Bitmap getBitmapFromView(View view) {
